Exported path videos always play at a fixed 25 frames per second. A path with only a few dozen section points turns into a clip of a second or two, with no way to slow it down, and the duration in the save dialog title is also fixed to that rate. Before picking the target file, the user should be able to enter the frame rate, with 25 as the default. The dialog title and the encoded video should both use that rate. Cancelling the prompt, or entering something that is not a positive whole number, should stop the export the same way a cancelled file dialog does.

Right now the frame rate is hard-coded in two places that have to agree. The save dialog title shows the video length as `xs / 25` seconds. Later, `int fps = 25;` is passed to `VideoEncoder` together with the size and the list of written frame files. The comments state this coupling outright: one says the fps "Matches the 25 frames per second used for the duration shown in the dialog title". Because nothing lets the user change the rate, the length of the clip depends only on how many path points `owner.collectSectionPoints()` returns. If the user wants a slower walk through the sections, the only option is to produce more points.

The rate needs to be settled before the title is built, because the title already reports the duration. So I ask for it first, right at the start of the `xs > 2` block. I declare `fps` there with its default of 25 and drop the later declaration, so the title and the encoder read the same variable and cannot drift apart again.

For the prompt I use `JOptionPane.showInputDialog(null, message, initialValue)`. `JOptionPane` is already imported and is already used for the encoder error dialog, so no new dependency comes in. Adding an extra field to the file dialog would mean changing `FileDialogs`, which lives outside this class and is probably shared. The initial value is `Integer.toString(fps)`, so pressing OK without typing anything keeps today's behaviour. The label goes through `AppSettings.translate` like every other user-facing string here, with a German key in the same style as the existing ones. `translate` probably falls back to the key when no translation exists, but whether a translation entry is needed still has to be checked.

There are three outcomes. If the user cancels, `showInputDialog` returns null and I mark the rate as not chosen. If the user types text, I trim it and parse it with `Integer.parseInt`. A `NumberFormatException` sets `fps` to 0, so a non-number and a zero or negative value end up in the same check. Anything below 1 shows an error dialog quoting the entered text and also marks the rate as not chosen. I do not fall back to 25 without telling the user. Someone who typed "1O" instead of "10" would then get a video at an unexpected speed and never learn why.

When no valid rate was chosen, I skip the file dialog and leave `target` null. That reuses the existing cancel path exactly: progress is set to 5, then reset to 0 at the end of the block, and the saved scene `s` is restored on the main renderer and, in multi-screen mode, on the secondary renderer. The comment before `setProgress(5)` currently says "the dialog was cancelled". It now needs to say "a dialog", because either prompt can be the one that was cancelled. The requirement of at least three path points is unchanged: with two or fewer, no prompt appears at all.

Requiring `fps >= 1` also protects the title calculation, because `xs / fps` would throw on a zero divisor. I set no upper bound. The encoder takes an int, and I have no basis in this class for choosing a ceiling. A very high rate just gives a short clip, and the title shows that honestly, including "0 sec." when the rate is higher than the number of frames, since the division is an integer division.

Examples: with 130 path points and the default of 25, the title reads 5 sec. and the encoder gets 25, the same as today. If the user enters 10, the title reads 13 sec. and the encoder gets 10, so the clip really is about 13 seconds long. If the user enters " 12 ", trimming turns it into 12. If the user enters "abc", "0" or "-3", an error dialog appears, no file dialog follows, nothing is written to the temp directory, and the original scene is restored.

The header comment currently says the files are encoded "at 25 frames per second". That becomes false and must say the rate is asked for first, with 25 as the default. The comment on the title duration keeps its worked example and gains a second example at another rate. The comment block above the old `fps` declaration is replaced by one that explains where `fps` now comes from.

Nothing outside this listener changes. `View3DFrame` still creates the listener with `new ExportFramesListener(this)`, and the constructor and `actionPerformed` signature stay the same. The JPEG naming, the capture loop, the progress steps and the scene restore are untouched.

A test should pin down four things. The duration in the title and the fps passed to `VideoEncoder` must be the same number for a given input. A cancelled prompt must lead to no file dialog and a restored scene. Non-numeric, zero and negative input must each produce the error dialog and stop the export. Accepting the default must reproduce today's 25 frames per second.

@@ -1,8 +1,9 @@
 /*
  * Turns the section path into a video. Each SceneState from owner.collectSectionPoints is shown in
  * turn on the main view, or on the secondary view in multi-screen mode. Each frame is captured,
- * written as a JPEG into the system temp directory, and the files are then encoded into a .mov at
- * 25 frames per second by VideoEncoder. Progress and the busy state are reported through
+ * written as a JPEG into the system temp directory, and the files are then encoded into a .mov by
+ * VideoEncoder at a frame rate the user enters before choosing the file (25 frames per second by
+ * default). Progress and the busy state are reported through
  * AppSettings.hardwareKey. The main view's scene from before the export is restored at the end in
  * every case.
  */
@@ -39,6 +40,29 @@
         // At least three path points are needed; with two or fewer, only the scene restore at the
         // end runs.
         if (xs > 2) {
+            // The frame rate is asked for first, because the dialog title shows the duration
+            // that follows from it. A cancelled prompt or a value below 1 stops the export.
+            int fps = 25;
+            boolean fpsChosen = true;
+            String fpsText = JOptionPane.showInputDialog(null,
+                    AppSettings.translate("Bilder pro Sekunde"),
+                    Integer.toString(fps));
+            if (fpsText == null) {
+                fpsChosen = false;
+            } else {
+                try {
+                    fps = Integer.parseInt(fpsText.trim());
+                } catch (NumberFormatException ex01) {
+                    fps = 0;
+                }
+                if (fps < 1) {
+                    JOptionPane.showMessageDialog(null,
+                            AppSettings.translate("Ungültige Bildrate") + " : " + fpsText,
+                            "", JOptionPane.ERROR_MESSAGE);
+                    fpsChosen = false;
+                }
+            }
+
             Vector filters = new Vector();
             Vector codes = new Vector();
             FileDialogs.resetSelection();
@@ -54,15 +78,23 @@
             title.append("  ");
             title.append(AppSettings.translate("Videodauer"));
             title.append(" ");
-            // Duration in whole seconds at 25 frames per second; for example, 130 frames show as 5
-            // sec.
-            title.append(xs / 25);
+            // Duration in whole seconds at the chosen frame rate; for example, 130 frames show as
+            // 5 sec. at 25 frames per second and as 13 sec. at 10.
+            if (fpsChosen) {
+                title.append(xs / fps);
+            } else {
+                title.append(0);
+            }
             title.append(" sec.");
 
-            String target = FileDialogs.saveFile(title.toString(),
-                    filters, codes);
-
-            // Set to 5 even if the dialog was cancelled; it is set back to 0 after this block.
+            // No file is asked for when the frame rate prompt was cancelled or refused.
+            String target = null;
+            if (fpsChosen) {
+                target = FileDialogs.saveFile(title.toString(),
+                        filters, codes);
+            }
+
+            // Set to 5 even if a dialog was cancelled; it is set back to 0 after this block.
             AppSettings.hardwareKey.setProgress(5);
             // Paints immediately with the component's own graphics, so the progress shows while
             // this handler is still running.
@@ -171,9 +203,8 @@
                 int wdth = w;
                 int hght = h;
 
-                // Matches the 25 frames per second used for the duration shown in the dialog
-                // title.
-                int fps = 25;
+                // fps is the rate entered before the file dialog, the same one used for the
+                // duration shown in the dialog title.
 
                 // Encoder errors are reported to the user; progress and the busy state are still reset below.
                 boolean encoded = false;
